When the date picker dialog is recreated, for example after a screen rotation, everything the user did is lost. The dialog rebuilds from its arguments, so the header, the calendar and the year picker jump back to the default date. If the user had the year picker open, the calendar comes back instead.

The dialog should come back showing the date the user had selected and the same panel, calendar or year picker. Cancel must still report the original default date, and OK must still report whatever is selected.

The header comment says vCal holds the single selected value, and the whole dialog agrees with that. onDateChange redraws the header from vCal.getDate(), onValueChange moves vCal to the new year, and OK reports vCal.getDate(). onCreateView is the only place that seeds that value. It always seeds it from defDate, which comes either from the ARG_DEFAULT_DATE argument or from the current time. The year picker is seeded the same way: cal is set to defDate and calYear gets that year.

A DialogFragment runs onCreateView again whenever the fragment is recreated, and the arguments Bundle survives that. So after a rotation, the fresh view is pushed back to the argument date and the user's choice is gone. I doubt CalendarView or NumberPicker restore their own values through view state, and the code sets both explicitly right after inflation anyway. Which panel is open is set only through setVisibility in onClick, and plain visibility is not part of saved view state. A user who opened the year picker therefore gets the layout's default arrangement back.

Here is an example. The dialog opens with ARG_DEFAULT_DATE on 1 January 2000, and the user picks 15 June 2003 and rotates. Today the new view shows Saturday, Jan, 01, 2000 in the header, calYear shows 2000, and OK would report the January date. With the change, the header reads Sunday, Jun, 15, 2003, calYear shows 2003, and OK reports the restored June millis. Cancel still reports 1 January 2000.

That last point decides how defDate is treated. The field comment says defDate is also the value sent back on cancel, and onClick sends defDate with RESULT_CANCEL. I must not overwrite defDate with the restored selection, or Cancel after a rotation would quietly report the picked date. Instead I keep a local selDate. It starts as defDate and is replaced from savedInstanceState when a saved value is present. calYear and vCal are seeded from selDate, and defDate stays exactly what the arguments said.

The state itself lives in onSaveInstanceState. I store vCal.getDate() as a long and a boolean that records whether calYear is currently VISIBLE. The keys are private constants, because nothing outside the dialog needs them and they do not belong next to the public ARG_ names. The saved value comes straight from vCal, so it is already within minDate and maxDate. Those bounds are rebuilt from the same arguments on recreation, so setMinDate and setMaxDate accept the restored date just as they accepted the original. vCal can be null if the fragment saves state before its view exists, so onSaveInstanceState writes only when vCal is set. getLong then falls back to defDate and getBoolean to false, which is today's behaviour.

I also considered keeping the open panel in a field that onClick updates. Asking calYear.getVisibility() at save time is simpler, though, and cannot drift from what is on screen. To restore the panel without copying the two setVisibility lines a third time, I move the switch into a small private helper that takes a flag for the year picker. onClick then calls the helper with false for month and date, and with true for year. It still runs animateView first, as now. The comment about only visibility changing moves onto the helper, because the helper is now where that holds.

On restore I call the helper only when savedInstanceState is non-null. A fresh dialog keeps whatever visibility the layout declares, so first-open behaviour does not change even if the layout's default is something I have not assumed. A restored dialog gets its panel set explicitly in both cases, calendar or year. I do not animate on restore, because the scale bounce in animateView is feedback for a tap, not for the system recreating the view.

onDateChange keeps being called directly after vCal.setDate, so the header is drawn from the restored value. That matters because the comment above it notes the header is filled directly rather than left to the day-change listener, and that holds for the restored date too. I merge the restore explanation into that comment instead of keeping two neighbouring comments that say overlapping things.

The listener is a different matter. setOnDialogFinishedListener documents that a recreated fragment has no listener, since it lives only in a field. This change does not touch that, because persisting a callback is not something a Bundle can do, and the host has to re-attach it. I extend that comment slightly so it is clear the selection comes back but the listener does not. I also add a sentence to the class header so the description of onCreateView mentions the saved state and is no longer incomplete.

Edge cases. A leap-day selection restores as the exact millis that vCal held, so no Calendar arithmetic happens and nothing rolls over to 1 March. The saved value is epoch millis, so a time-zone change between save and restore moves the displayed day the same way it would for any other millis in this dialog, with no extra error. If a host changes the arguments between save and restore so that the saved date now falls outside the new bounds, vCal would refuse it. The same is already true of an out-of-range ARG_DEFAULT_DATE, though, and that case is not reachable through ordinary recreation.

A test should create the dialog with a known default date and select a different date, or move the year via onValueChange. It should open the year panel, save state into a Bundle, and create a new instance with the same arguments and that Bundle. It should then check four things: vCal.getDate() equals the saved millis, calYear shows its year, the year picker is visible and the calendar gone, and the header texts match the restored date. A second case should press Cancel on the restored dialog and check that RESULT_CANCEL still carries the original argument value. A third should create the dialog without saved state and check the panels keep the layout's defaults.

@@ -4,6 +4,8 @@
  * default, minimum and maximum epoch millis from the arguments, falling back to now and to years
  * 1900 to 2100. Every change ends in onDateChange, which redraws the header from vCal, so vCal
  * holds the single selected value. OK and Cancel dismiss the dialog and report to the listener.
+ * The selected date and the open panel (calendar or year picker) are kept in the saved instance
+ * state, so a recreated dialog, for example after rotation, shows what the user had.
  */
 package com.vallarel.swarakita.dialog;
 
@@ -38,6 +40,11 @@
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 0;
 	/**
+	 * Saved instance state keys: the selected epoch millis, and whether the year picker is open.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_YEAR_VISIBLE = "yearVisible";
+	/**
 	 * All three are epoch millis. defDate is also the value sent back on cancel.
 	 */
 	private long defDate;
@@ -123,17 +130,42 @@
         calYear.setMinValue(cal.get(Calendar.YEAR));
         cal.setTimeInMillis(maxDate);
         calYear.setMaxValue(cal.get(Calendar.YEAR));
-        cal.setTimeInMillis(defDate);
+        // A recreated dialog starts from the date and panel the user had. defDate keeps the
+        // argument value, so Cancel still reports the starting date.
+        long selDate = defDate;
+        boolean yearVisible = false;
+        if(savedInstanceState != null){
+        	selDate = savedInstanceState.getLong(STATE_SELECTED_DATE, defDate);
+        	yearVisible = savedInstanceState.getBoolean(STATE_YEAR_VISIBLE, false);
+        }
+
+        cal.setTimeInMillis(selDate);
         calYear.setValue(cal.get(Calendar.YEAR));
         
         vCal.setMinDate(minDate);
         vCal.setMaxDate(maxDate);
         // After moving vCal, the header is filled here directly rather than left to the day-change
-        // listener.
-        vCal.setDate(defDate, true, true);
+        // listener; this also covers a restored date.
+        vCal.setDate(selDate, true, true);
 		onDateChange();
+		// A fresh dialog keeps the layout's panels; a restored one gets its panel back without
+		// the tap animation.
+		if(savedInstanceState != null){
+			showPanel(yearVisible);
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only once the view exists; otherwise onCreateView falls back to defDate and the
+		// layout's panels.
+		if(vCal != null){
+			outState.putLong(STATE_SELECTED_DATE, vCal.getDate());
+			outState.putBoolean(STATE_YEAR_VISIBLE, calYear.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -177,16 +209,13 @@
 		        
 	@Override
 	public void onClick(View v) {
-		// Month or date shows the calendar and year shows the year picker. Only visibility
-		// changes, so the selected date is kept.
+		// Month or date shows the calendar and year shows the year picker.
 		if(v.equals(tv_month)||v.equals(tv_date)){
 			animateView(lyt_dateMonth);
-			vCal.setVisibility(View.VISIBLE);
-			calYear.setVisibility(View.GONE);
+			showPanel(false);
 		} else if(v.equals(tv_year)){
 			animateView(tv_year);
-			vCal.setVisibility(View.GONE);
-			calYear.setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else if(v.equals(btn_cancel)){
 			dismiss();
 			// Reports defDate, the starting value, not anything picked since.
@@ -198,6 +227,15 @@
 			if(listener != null)
 				listener.OnDialogResult(this, RESULT_OK, vCal.getDate());
 		}
+	}
+	
+	/**
+	 * Shows the year picker when yearPicker is true, otherwise the calendar. Only visibility
+	 * changes, so the selected date is kept.
+	 */
+	private void showPanel(boolean yearPicker){
+		vCal.setVisibility(yearPicker ? View.GONE : View.VISIBLE);
+		calYear.setVisibility(yearPicker ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -243,7 +281,7 @@
 	
 	/**
 	 * Must be set before OK or Cancel is pressed. The listener lives only in this field, so a
-	 * recreated fragment has none.
+	 * recreated fragment has none, even though its selected date and panel are restored.
 	 */
 	public void setOnDialogFinishedListener(OnDialogFinished onDialogFinished){
 		this.listener = onDialogFinished;
